Listening history is unreliable when playback moves between audios. A track that plays to its end can be logged as played twice: once when it stops, and again when the next one starts. Starting something from another playlist can record the interrupted audio under the new playlist. A playback update whose audio is not in the resolved queue yet is never matched to the queue later. Each stretch of listening should be logged exactly once, with the playlist it was started from and its own position. An early update should take effect once the queue is known.

The played-audio log is derived from two neighbouring states. `onPlaybackStateChanged` keeps the previous state, writes the new one, and then decides from `state.audio` and `pbState` whether something has ended. If so, it logs `state.audio` with `currentPlaylistId` and `state.playbackInfo.position`. Nothing records that a given stretch of listening has already been logged, and nothing ties the audio to the playlist it came from. Both faults follow from that.

The double log shows up with a single track. Take audio A with a duration of 3:00, last reported as playing at 2:59. The next update is A, `Pause`, 3:00. The ids match, but the state is `Pause` and 3:00 is not below 3:00, so the early return is skipped and A is logged at 2:59. Then the player reports B. The previous audio is still A, the ids differ, and A is logged a second time, now at 3:00. The `AudioPlayed` event and the review manager call are repeated with it.

The wrong playlist comes from the order of events. `handlePlayEvent` overwrites `currentPlaylistId` as soon as the event passes validation, before anything is loaded. Suppose A is playing from playlist P at 1:20 and the user starts B from playlist Q. If the update for B arrives while A is still the audio in the state, A is logged at 1:20 under Q. If the state has probably switched to B by then, the same-id condition returns early and A is not logged at all. A locked audio has the same trouble even when `requiredElite` does not run its action, because the playlist has already changed by then.

I want an explicit record of the stretch in progress rather than more conditions on the previous state. A small private `Listening` holds the audio, its playlist, the last reported position and whether it has ended. One could add a "last logged id" field instead, but that would stop the duplicate without fixing the playlist, and it would suppress a legitimate second log when somebody replays the same track.

A request from the user begins a `Listening` in `startListening`, which `playTracks` calls before `audioPlayer.load`. That call first ends the previous one, so A leaves with P and 1:20 whatever the player reports next. `currentPlaylistId` moves into the same function and becomes the playlist of the loaded queue, which is what an audio needs when the player advances to it by itself. Because `playTracks` is also the body of the `requiredElite` action, an action that never runs no longer touches the playlist. The paywall conditions themselves stay as they are.

I do not want to call `logPlayedAudio` directly from `playTracks`. It is a suspending path that probably reaches the network, and waiting for it there would hold up the start of the new audio. Launching it separately would change how its failures are handled. Ended listenings therefore go into a queue, and `onPlaybackStateChanged` logs them after it has set the state, which is where the service is called today. An entry leaves the queue before its log call, so a failure is not retried, but the entries behind it stay for the next update.

With these rules the first example gives one entry. The finish report ends A at 2:59, the same position as the first log today, and marks it as `ended`. When B arrives, `endListening` sees the mark and queues nothing. In the second example A is queued with P and 1:20 when B is requested, and it is logged with the next update that is applied.

A replay must still count. If A has ended and the player reports it again below its duration, for instance at 0:00 or after a seek back to 1:00, a new `Listening` opens with the same playlist and can be logged in its turn. Further reports at 3:00 leave the ended one alone. If the user requests the unfinished current audio again from the same playlist, the listening simply continues. The same audio from a different playlist ends the old stretch and starts a new one, because the two belong to different playlists.

Late reports need care. After a request for B, the player may still deliver one more report about A, and if A is also in the resolved queue, that report would look like playback moving back to A. Each request therefore remembers the ids it replaces in `staleIds`, and `trackListening` ignores them until B has been reported. A null report in that window is ignored for the same reason. If the player reports some third audio C instead, B is dropped without a log, since its position is still null and it never played.

The cost is that if B never starts and the player quietly returns to A, that remainder of A is not logged. I accept this, because the alternative is to count a late report as a new stretch. A deliberate return to A through `handleChangeTrackEvent` is different, so that handler also goes through `startListening`. This takes A out of the stale ids, and the playlist stays that of the queue.

The last gap is the update that names an audio missing from `tracks`. With a non-empty list it is dropped today, and with an empty list it only clears the audio. If the player is paused, there may be no further report for a while. I keep such an update in `unresolvedInfo`, and `onTracksChanged` applies it once the new list is in place. Any later update that can be matched, or a null one, clears it, so an old report cannot overwrite a newer one. An unmatched update is not tracked until it is applied, so the same report is never counted twice.

I leave the immediate treatment of unmatched updates as it is. A non-empty list still leaves the state alone, and an empty one still yields a null audio and the fallback to Mini. Changing those would alter what the player screens show, which is a separate question from keeping the history right. `onLikeChanged` does need one more step: the event bus receives the audio held by the listening, so that copy has to follow the like just as the queue does.

All the new fields are plain properties, like `tracks`, and they are changed only between suspension points. This is sound as long as the event handler and the flow collectors run on one dispatcher. That is probably the case, given how `tracks` is already shared, but it is worth checking in the base class. Callers of `play` pass the same arguments as before, so none of them has to change.

Tests should pin the sequences rather than the helper functions. A finish followed by the next track logs once at the pre-finish position. A request from Q while A plays from P logs A under P. A refused locked audio leaves the playlist of later logs unchanged. A finished track that is played again to its end logs twice. A late report about A after a request for B produces no extra entry. Finally, an update delivered before its queue must set the audio and index once the queue arrives, with no further update from the player.

@@ -3,9 +3,10 @@
  * Most actions post an AudioPlayerEvent, which handleEvent routes to a handler that commands
  * audioPlayer. Four player flows then feed results back into state. tracksFlow fills the private
  * tracks list, and playbackInfoFlow maps the reported audio id onto that list to set the index,
- * audio and mode. A played audio is logged to the profile service and the event bus when it
- * finishes or playback leaves it. PlayAudio bus events load one audio or a whole playlist and
- * start it in Full mode.
+ * audio and mode. An update whose audio is not in the list yet is kept until the list changes.
+ * Each stretch of listening is held in a Listening and logged once to the profile service and the
+ * event bus, after the audio finishes, playback leaves it or a new request replaces it. PlayAudio
+ * bus events load one audio or a whole playlist and start it in Full mode.
  */
 package com.quarivio.presentation.features.mediaplayers
 
@@ -39,6 +40,25 @@
 private const val REQUIRED_ELITE_PLAYER_HIDE_DELAY = 100L
 
 /**
+ * One stretch of listening to a single audio. It lasts until the audio finishes, playback leaves
+ * it or a new request replaces it.
+ *
+ * @property playlistId the playlist the audio was started from, or null without a playlist.
+ * @property position the last position the player reported, or null while the player has not
+ * reported the requested audio yet.
+ * @property staleIds the audios that this request replaced. Late reports about them are ignored
+ * until the player reports [audio].
+ * @property ended true once the audio has finished and has been handed over for logging.
+ */
+private data class Listening(
+    val audio: Audio,
+    val playlistId: Playlist.Id?,
+    val position: Duration? = null,
+    val staleIds: Set<Audio.Id> = emptySet(),
+    val ended: Boolean = false
+)
+
+/**
  * AudioViewModel implementation which is also a [MiniPlayerActions] and a
  * [FullPlayerActions].
  */
@@ -56,16 +76,33 @@
 
     /**
      * Holds the queue as last reported by tracksFlow, resolved to full Audio objects. state.tracks
-     * copies it only when the next playback update arrives, so this list can be ahead of the
+     * copies it only when a playback update is applied, so this list can be ahead of the
      * state.
      */
     private var tracks: PersistentList<Audio>
 
     /**
-     * Holds the playlist of the last accepted Play event, or null for a single audio. It is passed
-     * along with every logged played audio.
+     * Holds the playlist of the queue that was loaded last, or null without a playlist. An audio
+     * that the player moves to on its own is logged with it.
      */
     private var currentPlaylistId: Playlist.Id? = null
+
+    /**
+     * Holds the last playback update if its audio was not in tracks, otherwise null.
+     * onTracksChanged applies it again once the new list is known.
+     */
+    private var unresolvedInfo: PlaybackInfo? = null
+
+    /**
+     * Holds the current stretch of listening, or null when nothing was requested or reported.
+     */
+    private var listening: Listening? = null
+
+    /**
+     * Holds the listenings that are over but not logged yet. They are logged with the next applied
+     * playback update, so that a slow log call never delays the start of an audio.
+     */
+    private val endedListenings = ArrayDeque<Listening>()
 
     override var playlistFoShare: Playlist.Id? = null
         private set
@@ -132,13 +169,16 @@
         val state = currentState
         // A null pbState, or an id missing from tracks, gives index -1.
         val index = pbState?.run { tracks.indexOfFirst { it.id == pbState.audioId } } ?: -1
-        val audio = tracks.getOrNull(index).also {
-            // An update that names an audio absent from a non-empty tracks list is dropped and
-            // leaves the state unchanged. With no playback info or an empty list, audio simply
-            // becomes null.
-            if (pbState != null && it == null && tracks.isNotEmpty()) {
-                return
-            }
+        val audio = tracks.getOrNull(index)
+        if (pbState != null && audio == null) {
+            // The audio is not known yet, so the update is kept for onTracksChanged. With a
+            // non-empty tracks list the state stays unchanged until then. With an empty list,
+            // audio simply becomes null.
+            unresolvedInfo = pbState
+            if (tracks.isNotEmpty()) return
+        } else {
+            unresolvedInfo = null
+            trackListening(pbState, audio)
         }
         // With no audio resolved, the mode falls back to Mini whatever it was before.
         setState(
@@ -148,25 +188,94 @@
                 tracks = tracks, playbackInfo = pbState
             )
         )
-        // Only log when the previous audio finished or playback moved to another audio
+        logEndedListenings()
+    }
+
+    /**
+     * Starts the listening of an audio that the user asked for. The previous listening ends here,
+     * before the player moves, so it keeps its own playlist and position. Asking again for the
+     * unfinished current audio from the same playlist continues its listening.
+     */
+    private fun startListening(audio: Audio, playlistId: Playlist.Id?) {
+        currentPlaylistId = playlistId
+        val previous = listening
         if (
-            state.audio == null ||
-            pbState != null && state.audio.id == pbState.audioId &&
-            (pbState.state != PlaybackInfo.State.Pause || pbState.position < pbState.duration)
+            previous != null && !previous.ended &&
+            previous.audio.id == audio.id && previous.playlistId == playlistId
         ) return
 
-        // This is the previous state's playback info, so the logged position is where the finished
-        // audio stopped. An audio that had no playback info yet never played, so nothing is logged.
-        state.playbackInfo ?: return
-        // Example: a 3:00 track reported paused at 3:00 with the same id passes the check and is
-        // logged. The same track paused at 1:20, or still playing, returns early. A different id
-        // or null playback info also logs.
-        profileService.logPlayedAudio(
-            state.audio, currentPlaylistId,
-            state.playbackInfo.position, false
+        endListening()
+        listening = Listening(
+            audio, playlistId,
+            staleIds = previous?.let { it.staleIds + it.audio.id - audio.id }.orEmpty()
         )
-        eventBus.send(Event.AudioPlayed(state.audio))
-        reviewManager.onAudioPlaybackCompleted()
+    }
+
+    /**
+     * Brings the current listening in line with a playback update. audio is the resolved audio of
+     * pbState, and both are null when the player has nothing loaded.
+     */
+    private fun trackListening(pbState: PlaybackInfo?, audio: Audio?) {
+        val current = listening
+        if (pbState == null || audio == null) {
+            // A requested audio that was not reported yet is still on its way, so it is kept.
+            if (current?.position != null) endListening()
+            return
+        }
+
+        if (current == null || current.audio.id != audio.id) {
+            // A late report about a replaced audio does not mean that playback went back to it.
+            if (current != null && audio.id in current.staleIds) return
+            endListening()
+            listening = Listening(audio, currentPlaylistId, pbState.position)
+            return
+        }
+
+        val finished = pbState.state == PlaybackInfo.State.Pause &&
+            pbState.position >= pbState.duration
+        when {
+            // A finished audio that is played again, or sought back, is a new listening. Further
+            // reports at its end change nothing.
+            current.ended -> if (pbState.position < pbState.duration) {
+                listening = Listening(audio, current.playlistId, pbState.position)
+            }
+            // Example: a 3:00 track reported at 2:59 and then paused at 3:00 ends here and is
+            // logged at 2:59. The same track paused at 1:20 only updates its position.
+            finished && current.position != null -> {
+                endListening()
+                listening = current.copy(ended = true)
+            }
+            else -> {
+                listening = current.copy(
+                    audio = audio, position = pbState.position, staleIds = emptySet()
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the current listening and hands it over for logging, unless that was done when the
+     * audio finished.
+     */
+    private fun endListening() {
+        val current = listening ?: return
+        if (!current.ended) endedListenings.addLast(current)
+        listening = null
+    }
+
+    /**
+     * Each listening leaves the queue before it is logged, so it is never logged twice. If a call
+     * fails, the listenings behind it wait for the next update.
+     */
+    private suspend fun logEndedListenings() {
+        while (true) {
+            val ended = endedListenings.removeFirstOrNull() ?: return
+            // An audio that the player never reported never played, so nothing is logged.
+            val position = ended.position ?: continue
+            profileService.logPlayedAudio(ended.audio, ended.playlistId, position, false)
+            eventBus.send(Event.AudioPlayed(ended.audio))
+            reviewManager.onAudioPlaybackCompleted()
+        }
     }
 
     /**
@@ -182,12 +291,14 @@
     }
 
     /**
-     * Fetches each id through audioRepository one after another. UI state is not touched here; it
-     * picks up the new list on the next playback update.
+     * Fetches each id through audioRepository one after another. UI state picks up the new list on
+     * the next playback update, or at once when an unmatched update is waiting for it.
      */
     private suspend fun onTracksChanged(tracks: List<Audio.Id>) {
         Napier.d("Tracks changed: $tracks", tag = tag)
         this.tracks = tracks.map { audioRepository.getAudio(it) }.toPersistentList()
+        // A paused player may not report again soon, so the kept update is applied here.
+        unresolvedInfo?.let { onPlaybackStateChanged(it) }
     }
 
     /**
@@ -237,6 +348,10 @@
      */
     override suspend fun onLikeChanged(audio: Audio) {
         tracks = tracks.byReplace(audio)
+        // The event bus receives the listening's copy of the audio, so it has to follow as well.
+        listening = listening?.let {
+            if (it.audio.id == audio.id) it.copy(audio = audio) else it
+        }
 
         val state = currentState
         val tracks = state.tracks.byReplace(audio)
@@ -290,7 +405,10 @@
         val state = currentState
         if (state.index == index) return
 
-        audioPlayer.play(state.tracks[index].id)
+        val audio = state.tracks[index]
+        // The track comes from the loaded queue, so the playlist stays the same.
+        startListening(audio, currentPlaylistId)
+        audioPlayer.play(audio.id)
     }
 
     /**
@@ -305,9 +423,12 @@
         filtered: List<Audio>,
         audio: Audio,
         shuffle: Boolean,
+        playlistId: Playlist.Id?,
         mode: PlayerMode?,
         source: ContentSource
     ) {
+        // Must come before load, because the player may report the new audio from then on.
+        startListening(audio, playlistId)
         audioPlayer.load(filtered)
         audioPlayer.setShuffle(shuffle)
 
@@ -333,7 +454,6 @@
             Napier.w("Incorrect PlayEvent: ${event.tracks} | ${event.index}", tag = tag)
             return
         }
-        currentPlaylistId = event.playlistId
         // When shuffled, the starting audio is picked at random and event.index is only checked,
         // not used.
         val audio = if (event.shuffled) {
@@ -343,11 +463,14 @@
         // A locked starting audio goes through requiredElite with the whole unfiltered queue. An
         // unlocked one plays with every other locked audio filtered out of the queue.
         if (audio.locked) requiredElite(PaywallSource.PremiumAudio) {
-            playTracks(event.tracks, audio, event.shuffled, event.mode, event.source)
+            playTracks(
+                event.tracks,
+                audio, event.shuffled, event.playlistId, event.mode, event.source
+            )
         } else {
             playTracks(
                 event.tracks.filter { !it.locked || it.id == audio.id },
-                audio, event.shuffled, event.mode, event.source
+                audio, event.shuffled, event.playlistId, event.mode, event.source
             )
         }
     }
